The pending-version set in the version tracker is handled in a roundabout way. Adding a version asks the set whether it already holds the version and then inserts it in a second step. Versions that have already been submitted are never taken out of the set. Every flush has to filter them out again, so the set grows with each version the process ever tracks. The code should keep the set limited to versions that still need sending and decide "new or already pending" in one step. Return values and flush behaviour must stay as they are.

Today `addPending` runs under the instance lock and does three things. It returns false when prefs already hold the version's key. It returns false when `pendingTrackers.contains(app)` is true. Otherwise it calls `pendingTrackers.add(app)` and returns true. The membership test and the insert are two separate calls on the same `HashSet`. `Set.add` already reports whether the element was new, so the separate `contains` adds nothing.

The bigger awkwardness is that entries are never removed. The comment says so outright, and `getPendingTrackers` works around it. It walks the whole set, skips anything `isTracked` reports, and copies the rest. So "pending" in the field's own comment really means "ever seen in this process". The filter on read is the only thing keeping already-sent versions from going out again. Tracking the same version twice is already blocked earlier in `addPending` by the prefs check. That means a tracked entry left in the set serves no purpose at all.

I want the set to mean what its comment says. In `addPending` I return the result of `pendingTrackers.add(app)` directly. In `getPendingTrackers` I switch the for-each loop to an explicit `Iterator` and call `it.remove()` on entries that prefs mark as tracked. The method already holds the lock and already visits every element, so pruning there costs nothing extra. The returned list is the same copy as before.

I considered two other places to prune. `markTracked` is not synchronized and runs on the flush thread. Removing from the set there would add locking to a method that today only touches prefs. Pruning inside `addPending` would only ever look at the one version being added. `getPendingTrackers` is the one place that already looks at every entry under the lock. The existing `isTracked` check is the correct signal for removal.

A flush still works the same way. The flush task calls `getPendingTrackers`, sends the versions, and calls `markTracked` for each one that succeeds. In the same call that builds the list, none of those versions is tracked yet, so nothing in that list is removed. They are pruned on the next call, whenever a later new version schedules another flush. Versions whose submission failed never reach prefs. They stay in the set and are offered again on that later flush, as the old comment describes. I keep that sentence in the rewritten comment.

A worked example helps. Suppose version A was tracked and sent by a first flush, and version B is now tracked. Under the present lines the set is {A, B} and `getPendingTrackers` returns [B]. The set stays {A, B}, and it still holds A after B is sent. Under the new lines the same call also returns [B], but the set shrinks to {B}. After B is marked and a third version C arrives, the next call returns [C] and leaves {C}. The old code would still be holding {A, B, C}. The `track` calls behave the same in both: B and C return true from `addPending` and reschedule the flush. A second `track` of B before the flush gets false from `Set.add`, just as it got false from `contains`.

There is one edge case, where prefs lose a key while the process runs. Suppose "rmsdk-versiontracker" is cleared after a flush pruned A. Today A would still sit in the set, so a new `track` of A returns false without rescheduling, though a later flush would pick it up. With pruning, `Set.add` returns true and a flush is scheduled. That is the more correct result for a version prefs no longer know, and it is not reachable through this class's own calls.

This needs one new import for `Iterator`. The comment on `pendingTrackers` has to mention pruning, and the comment in `addPending` that says entries are never removed must go. A test should track A, run a flush that marks it, then track B and call `getPendingTrackers` twice. Both calls should return only [B], and a repeated `track` of A should still schedule nothing. A second test should track the same new version twice before any flush and check that `addPending` returned true and then false.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -35,7 +36,8 @@
     private SharedPreferences prefs;
 
     /**
-     * In-memory set of versions waiting to be submitted.
+     * In-memory set of versions waiting to be submitted. Versions that prefs mark as tracked are
+     * pruned from it by getPendingTrackers().
      */
     private Set<AppVersion> pendingTrackers;
 
@@ -114,14 +116,10 @@
             return false; // already tracked. no need to add to pending list
         }
 
-        if (pendingTrackers.contains(app)) {
-            return false; // already pending
-        }
-
-        // Entries are never removed from this set. getPendingTrackers skips versions already
-        // marked in prefs. Failed versions stay until a later new version schedules another flush.
-        pendingTrackers.add(app);
-        return true; // not yet scheduled
+        // Set.add reports whether the version was new, so checking and inserting are one step.
+        // getPendingTrackers prunes versions already marked in prefs. Failed versions stay until
+        // a later new version schedules another flush.
+        return pendingTrackers.add(app); // false if already pending
     }
 
     /**
@@ -131,8 +129,12 @@
         // Returns a copy so the flush task can iterate outside the lock.
         List<AppVersion> result = new ArrayList<AppVersion>();
 
-        for (AppVersion app : pendingTrackers) {
+        Iterator<AppVersion> it = pendingTrackers.iterator();
+        while (it.hasNext()) {
+            AppVersion app = it.next();
             if (isTracked(app)) {
+                // Already submitted by an earlier flush; addPending will never accept it again.
+                it.remove();
                 continue;
             }
 
